Help pages often contain phone, e-mail and SMS links (tel:, mailto:, sms:). Tapping one today does not open the dialer or mail app. The WebView tries to load the link as a page, fails, and the help screen goes blank. These links should be handed to the matching system app, and the help page should stay where it was. This matters because contacting support is the main point of the screen.

Inside `shouldOverrideUrlLoading` the decoded URL is checked against two cases. The first is the app's own `DfineAction.scheme_head + "finish"` link, and the second is the plain `scheme_head` link. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView loads it itself. That is right for http and https pages. A tel: or mailto: link is not something the WebView can load, though. It fails, the client's `onReceivedError` calls `helpWebView.clearView()`, and the user ends up on an empty screen with no dialer in sight. The gap is in the link routing, so the fix belongs there too.

I want one more branch before the final `else`. When the decoded URL starts with one of a small set of external schemes, it should fire an `Intent.ACTION_VIEW` with the link and keep `flag` true. That way the WebView never attempts the load. I keep the schemes in a static array with a tiny static check method next to the existing `WEB_CACHE_FILE` constant. Adding another scheme later is then a one-word change, and the condition in the client stays readable. I considered routing these through `SchemeUtil.skipForTarget` as the app-scheme branch does. That utility is probably built around the app's own scheme format, so a plain system intent is the better fit. Matching uses the decoded `urlString`, like the other branches. The intent is built from the original `url`, so percent-encoded parts of a mailto subject or body reach the mail app intact.

The schemes are "tel:", "mailto:", "sms:" and "smsto:". "smsto:" has to be listed on its own because it does not start with "sms:". Matching is an exact-case prefix test, which is consistent with how the existing branches compare. The new branch sits after both `scheme_head` checks, so app scheme links are routed exactly as before. A device may have no app for the intent, for example a tablet without telephony given a tel: link. `startActivity` would then throw `ActivityNotFoundException`, which would crash the screen. I catch it and log it with the same tag the file already uses, and the method still returns true so the page stays as it is. That needs an import of `android.content.ActivityNotFoundException`. The trailing comment about `flag` mentions only scheme links, so I extend it to cover the external links as well.

Take a link of "tel:4001234567". Today it matches neither `scheme_head` test, `super` returns false, the WebView fails to load it and the view is cleared. With the new branch the dialer opens with that number, `shouldOverrideUrlLoading` returns true, and the help page remains visible. A link of "https://…/faq.html" matches no branch and still falls through to `super`, returning false exactly as now.

A test should pin down that a tel: and a mailto: URL make the client return true and start an ACTION_VIEW intent with the unchanged URL. It should also check that an https URL still returns false, and that a missing handler for sms: neither crashes nor clears the page.

@@ -1,6 +1,7 @@
 package com.dorlevel.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -38,6 +39,20 @@
 	private WebView helpWebView;
 	//缓存指定路径
 	private static final String  WEB_CACHE_FILE = "cache/webview";
+	//交给系统应用打开的链接协议（电话、邮件、短信）
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+	/**
+	 * 判断链接是否应交给系统应用处理
+	 */
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,11 +182,17 @@
 				} else if (urlString.startsWith(DfineAction.scheme_head)) {
 					SchemeUtil.skipForTarget(urlString, mContext, 0,null);
 					helpWebView.stopLoading();
+				} else if (isExternalScheme(urlString)) {// 电话、邮件、短信链接,交给系统应用打开
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("CzHelpFeedActivity", "no app for url========" + url);
+					}
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
-				// True for any scheme link, so the WebView never tries to load it as a page
-				// itself.
+				// True for any scheme link and any tel/mailto/sms link, so the WebView never
+				// tries to load it as a page itself.
 				return flag;
 			}
 
